Three finders in the vehicle request repository take exactly one request type, and each spells out its own derived query. Yet the repository can already answer the same question for a list of request types. The filters on journey, journey type, status and active flag are therefore stated twice, and a change to one can silently miss its twin.

Each of these filters should be defined once. The existing method names and signatures must stay, with the same rows and ordering for any real journey id and request type. Searching with a null id or type to find rows lacking one need not keep working. The comments should describe the result.

Spring Data builds the query for a derived finder from its method name, so each long name here is really a small piece of query logic. Three of them end their type condition with `VehicleRequestType` and bind one value. The same conditions also exist with `VehicleRequestTypeIn`, which binds a list. A single value is just a list of one, so the single-value finders carry no logic of their own, only a second copy of the conditions.

The cost shows when a condition has to change. If the meaning of an active row moved beyond `IsActiveIsTrue`, or the newest-first ordering needed a tie-breaker, both the one-type and the list form would need the same treatment. Nothing ties them together: the compiler accepts one without the other, and a caller asking about one type would then get a different answer from a caller passing a list holding only that type.

I want the list finders to remain the derived queries and the one-type finders to become default methods that wrap their argument and delegate. Spring Data runs default methods on repository interfaces as ordinary Java and does not try to derive a query from their names, so the names can stay exactly as they are. The service that calls the batch finder with one request type keeps compiling and needs no adjustment.

Another route is to replace the derived names with annotated queries built from shared text. That would swap conditions Spring checks against the entity for strings I have to maintain, and it would still leave one query per method. Dropping the one-type finders altogether would push the wrapping onto every caller and break the existing ones. Delegation removes the repetition without either cost.

The choice of target matters for ordering. The status finder promises `OrderByLastUpdatedTimestampDesc`, and the list form with a status carries the same suffix, so it is a direct match. `findByJourneyIdAndJourneyTypeAndVehicleRequestTypeAndIsActiveIsTrue` promises no order. I send it to the batch finder, which has no ordering in its name either, with the journey id wrapped as well. Going through a finder that sorts would add work and suggest a guarantee the name does not make.

Take journey ids 11 and 12, a journey type, and one request type. Today the condition is that the journey id is in (11, 12), the journey type matches, the request type equals the given one, and the row is active. Afterwards the only difference is that the request type is in a list holding that one value, which selects the same rows. For the single-journey finder with id 11, equality on 11 becomes membership in (11), again the same rows. MySQL should treat a one-element membership test much like equality, so I do not expect a worse plan.

Null is the one input where the two forms part ways. A derived equality condition given null becomes an is-null test, so today a null request type would find rows with no type. Membership in a list containing only null matches nothing. A request type is probably always set on these rows and a null argument is not a sensible search, so I accept that difference, which also applies to a null id in the single-journey finder. I use `Collections.singletonList` because it accepts null and gives an empty result, where `List.of` would throw; it also does not depend on a newer Java version.

The comments need care too. The opening summary says the derived queries take one type or a list, which stops being true, and the batch finder's comment should say it delegates. Tests that mock the repository are unaffected, since a plain mock intercepts default methods as well. A repository test against a real database should pin down that each one-type finder returns what its list form returns for a one-element list, that inactive rows stay out, and that the status finder still puts the latest update first.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for VehicleRequest rows. Two native SQL queries filter by a status
  * passed as a String and apply no is_active condition. The derived queries keep only active rows
- * and select by journey id (single or batch), journey type, request type (one or a list) and, in
- * some, status. Several return the newest first by last-updated time.
+ * and select by journey id (single or batch), journey type and, in all but one, a list of request
+ * types; one also filters by status. Two return the newest first by last-updated time. The finders
+ * for a single request type are default methods that hand it to those queries as a one-element
+ * list, so each set of conditions is defined once.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql;
 
@@ -11,6 +13,7 @@
 import com.dortavik.prime.tracking.pilot.common.enums.vehicle.VehicleRequestType;
 import com.dortavik.prime.tracking.vehicle.common.model.mysql.VehicleRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -34,11 +37,14 @@
       @Param("vehicleNumber") String vehicleNumber, @Param("status") String vehicleRequestStatus);
 
   /**
-   * Takes a batch of journey ids, one journey type and exactly one request type; the variant below
-   * takes a list of request types.
+   * Takes a batch of journey ids, one journey type and exactly one request type; delegates to the
+   * variant below that takes a list of request types.
    */
-  List<VehicleRequest> findAllByJourneyIdInAndJourneyTypeAndVehicleRequestTypeAndIsActiveIsTrue(
-      List<Long> journeyIds, JourneyType journeyType, VehicleRequestType vehicleRequestType);
+  default List<VehicleRequest> findAllByJourneyIdInAndJourneyTypeAndVehicleRequestTypeAndIsActiveIsTrue(
+      List<Long> journeyIds, JourneyType journeyType, VehicleRequestType vehicleRequestType) {
+    return findAllByJourneyIdInAndJourneyTypeAndVehicleRequestTypeInAndIsActiveIsTrue(
+        journeyIds, journeyType, Collections.singletonList(vehicleRequestType));
+  }
 
   List<VehicleRequest> findByJourneyIdAndJourneyTypeAndIsActiveIsTrue(Long journeyId,
       JourneyType journeyType);
@@ -53,16 +59,30 @@
       Long journeyId, JourneyType journeyType, List<VehicleRequestType> vehicleRequestTypes);
 
   /**
+   * Takes exactly one request type and delegates to the variant below, which keeps the ordering.
+   */
+  default List<VehicleRequest> findAllByJourneyIdAndJourneyTypeAndVehicleRequestTypeAndVehicleRequestStatusAndIsActiveIsTrueOrderByLastUpdatedTimestampDesc(
+      Long journeyId, JourneyType journeyType, VehicleRequestType vehicleRequestType,
+      VehicleRequestStatus vehicleRequestStatus) {
+    return findAllByJourneyIdAndJourneyTypeAndVehicleRequestTypeInAndVehicleRequestStatusAndIsActiveIsTrueOrderByLastUpdatedTimestampDesc(
+        journeyId, journeyType, Collections.singletonList(vehicleRequestType),
+        vehicleRequestStatus);
+  }
+
+  /**
    * Status is bound here as the enum through JPA, unlike the String status of the native queries.
    */
-  List<VehicleRequest> findAllByJourneyIdAndJourneyTypeAndVehicleRequestTypeAndVehicleRequestStatusAndIsActiveIsTrueOrderByLastUpdatedTimestampDesc(
-      Long journeyId, JourneyType journeyType, VehicleRequestType vehicleRequestType,
-      VehicleRequestStatus vehicleRequestStatus);
-
   List<VehicleRequest> findAllByJourneyIdAndJourneyTypeAndVehicleRequestTypeInAndVehicleRequestStatusAndIsActiveIsTrueOrderByLastUpdatedTimestampDesc(
       Long journeyId, JourneyType journeyType, List<VehicleRequestType> vehicleRequestTypes,
       VehicleRequestStatus vehicleRequestStatus);
 
-  List<VehicleRequest> findByJourneyIdAndJourneyTypeAndVehicleRequestTypeAndIsActiveIsTrue(
-      Long journeyId, JourneyType journeyType, VehicleRequestType vehicleRequestType);
+  /**
+   * Delegates to the batch variant with one journey id and one request type; no order is promised.
+   */
+  default List<VehicleRequest> findByJourneyIdAndJourneyTypeAndVehicleRequestTypeAndIsActiveIsTrue(
+      Long journeyId, JourneyType journeyType, VehicleRequestType vehicleRequestType) {
+    return findAllByJourneyIdInAndJourneyTypeAndVehicleRequestTypeInAndIsActiveIsTrue(
+        Collections.singletonList(journeyId), journeyType,
+        Collections.singletonList(vehicleRequestType));
+  }
 }
